Switching the number-plate dress-ups between the grid and the list loses what the user was looking at. If the user owns nothing, the placeholder that opens the dress-up shop screen is gone after a switch and does not return until the data is delivered again, so the way out of an empty page disappears. If there are many items, the new layout starts at the top, wherever the user had scrolled to. After a switch, the same placeholder should still be there and still work, and the first item on screen should stay in view.

The mode callback does two things today: it stores the new mode in layoutMode and calls refreshAdapter, which replaces both the layout manager and the adapter. Its own comment promises to keep the loaded data, and that is the only thing it promises. Anything else that belonged to the old pair goes away with it, and two such things matter to the user: the placeholder and the scroll position.

The placeholder is the more serious loss. It is created only inside onChanged, when numberPlateDressUps emits a null or empty list, and it is handed to whichever adapter is current at that moment through setEmptyView. A mode switch does not cause an emission, so the observer does not run again and nobody calls setEmptyView on the replacement adapter. The placeholder matters because it carries the click listener that starts DressUpActivity and finishes the host. Without it, the user has an empty page with no such shortcut.

The scroll loss has the same origin. The position lives in the layout manager, and a new layout manager starts at its beginning. Nothing in the callback reads the old position before the old manager is dropped, so it cannot be put back afterwards.

Take an empty list arriving in mode 1 and then a switch to mode 2. Under the present lines, list.size() <= 0 holds, the grid adapter gets the placeholder, and then the callback sets layoutMode to 2 and builds a list adapter that never receives that view. With the new code, the emission also sets emptyResult to true, and the switch sees the flag and calls showEmptyPlaceholder on the new adapter, so the tap target is there again without waiting for data.

For the scroll case, say the grid has been scrolled so that position 12 is the first visible one. Today the list opens at position 0. With the new code, findFirstVisibleItemPosition returns 12 before the rebuild, and scrollToPositionWithOffset(12, 0) on the new manager asks for that item at the top of the first layout pass.

I need a flag for the placeholder rather than a check that the adapter's data is empty. Before the first emission the data is empty too, but at that point nothing is known about what the user owns. Showing the placeholder then would invite a tap that finishes the host activity while the items may still be loading. The flag is written on every emission, so a later non-empty list clears it and a switch after that takes the scroll branch instead.

Keeping the placeholder view in a field and passing the same instance to the next adapter looks cheaper, but I avoid it. The old adapter has probably already put that view into a container of its own, and Android refuses to add a view that still has a parent. Building a fresh MyDressUpEmptyView each time sidesteps that, and it costs one small view per switch. Moving the construction and its listener into one method also means the observer and the switch cannot drift apart.

I also consider keeping one adapter and only changing its mode, which would preserve everything. The current design picks a matching setup per mode at build time, and a single adapter would need support from DressupAdapter itself. That is a larger change than this problem calls for, so I leave the rebuild as it is and carry the two missing pieces across it.

The restoring goes into a separate switchMode method instead of refreshAdapter, because refreshAdapter also serves initView. On that path there is no position worth reading, and if the fragment's view is created again, the layoutManager field would still point at the manager of the previous view. The observer registered on the view lifecycle delivers the current value there anyway, so the placeholder comes back by itself. The first build therefore behaves as it does now, and the comments on both methods say who is responsible for what.

Reading the position needs a more specific type than RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition. Both modes already use a LinearLayoutManager, since GridLayoutManager is a subclass of it, so narrowing the private field is enough and no cast is needed. The position it reports is an adapter position, and scrollToPositionWithOffset takes the same kind, so I do not convert it to an index into the data list.

A few values need care. When nothing is laid out the lookup returns RecyclerView.NO_POSITION, which is -1, and when the user is at the top it returns 0. Neither needs a scroll, so the condition firstPosition > 0 covers both. A partly visible first row counts as visible, so it snaps to the top after the switch; keeping the pixel offset makes little sense when rows in the two modes probably differ in height.

Going from list to grid, position 7 may fall in the second column. The grid manager then lines up the row that holds it, so with plain items position 6 is the first one shown and 7 sits beside it. Going back to the list then starts at 6. That drift is at most one item in a two-column grid, and the item the user had at the top remains on screen after each single switch, which is what I want to guarantee. Whether the highlighted selection survives a switch depends on where toggleSelected stores it, which still has to be checked, so I make no claim about it here.

A test should pin down four cases: an empty emission followed by a switch leaves a placeholder whose tap still opens DressUpActivity; a null list does the same; a switch before any emission shows no such placeholder; and a switch from a scrolled grid leaves the former first item visible in the list. A fifth check, that a non-empty emission after an empty one clears the flag, guards against a stale placeholder being installed. MyDressUpActivity gets the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -3,8 +3,9 @@
  * can switch between a two-column grid and a single-column list. processLogic calls initView,
  * which builds the first adapter through refreshAdapter and then observes numberPlateDressUps,
  * pushing each emitted list into the current adapter. Tapping an item sends its bean to the view
- * model and toggles its selection. The adapter's mode callback stores the new mode and rebuilds
- * the layout manager and adapter.
+ * model and toggles its selection. The adapter's mode callback goes to switchMode, which stores
+ * the new mode, rebuilds the layout manager and adapter, and then restores the empty placeholder
+ * or the scroll position, since neither survives the rebuild.
  */
 package com.belvolio.dressup.fragment;
 
@@ -34,6 +35,12 @@
     private RecyclerView recyclerView;
     private DressupAdapter adapter;
 
+    /**
+     * True when the last emitted list was null or empty. It stays false until the first emission,
+     * so an adapter that is still waiting for data is not mistaken for an empty result.
+     */
+    private boolean emptyResult = false;
+
     public static DressUpGridFragment newInstance() {
         return new DressUpGridFragment();
     }
@@ -48,16 +55,11 @@
         mViewModel.numberPlateDressUps.observe(getViewLifecycleOwner(), new Observer<List<MyDressupUiBean>>() {
             @Override
             public void onChanged(List<MyDressupUiBean> list) {
-                if (list == null || list.size() <= 0) {
-                    RelativeLayout emptyView = new MyDressUpEmptyView(getContext());
-                    emptyView.setOnClickListener(v -> {
-                        // Tapping the placeholder opens DressUpActivity and finishes the host
-                        // activity; requireNonNull throws if the fragment has lost its activity by
-                        // then.
-                        DressUpActivity.start(getContext());
-                        Objects.requireNonNull(getActivity()).finish();
-                    });
-                    adapter.setEmptyView(emptyView);
+                // Remembered in the fragment because a mode switch replaces the adapter without
+                // a new emission.
+                emptyResult = list == null || list.size() <= 0;
+                if (emptyResult) {
+                    showEmptyPlaceholder();
                 }
                 adapter.setNewData(list);
             }
@@ -70,14 +72,30 @@
         initView();
     }
 
+    // Gives the current adapter a placeholder for an empty result. A new view is built each time,
+    // because the previous one may still be attached to the adapter it was made for.
+    private void showEmptyPlaceholder() {
+        RelativeLayout emptyView = new MyDressUpEmptyView(getContext());
+        emptyView.setOnClickListener(v -> {
+            // Tapping the placeholder opens DressUpActivity and finishes the host activity;
+            // requireNonNull throws if the fragment has lost its activity by then.
+            DressUpActivity.start(getContext());
+            Objects.requireNonNull(getActivity()).finish();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     /**
      * A value of 1 selects the two-column grid with adapter mode 1, and any other value selects
      * the linear list with mode 2; starting at 1 makes the first build a grid.
      */
     private int layoutMode = 1;
-    private RecyclerView.LayoutManager layoutManager;
+    // Both modes fit this type, as GridLayoutManager extends LinearLayoutManager; switchMode needs
+    // it to read and restore the first visible position.
+    private LinearLayoutManager layoutManager;
 
-    // Rebuilds layout manager and adapter for the current mode, keeping the loaded data
+    // Rebuilds layout manager and adapter for the current mode, keeping the loaded data. The empty
+    // placeholder and the scroll position are not carried over here; switchMode restores them.
     private void refreshAdapter() {
         List<MyDressupUiBean> oldData = new ArrayList<>();
         // The outgoing adapter's data list is handed to the new adapter, so items already loaded
@@ -114,10 +132,7 @@
         adapter.setModeChangeListener(new DressupAdapter.OnModeChangeListener() {
             @Override
             public void onModeChanged(int mode) {
-                // The mode is saved before rebuilding so refreshAdapter picks the matching setup;
-                // for example, mode 2 gives a LinearLayoutManager with recycler_dressup_list_item.
-                layoutMode = mode;
-                refreshAdapter();
+                switchMode(mode);
             }
         });
     }
@@ -126,4 +141,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_dressup_pendant;
     }
+
+    // Rebuilds the list for the given mode and puts back what the user was looking at
+    private void switchMode(int mode) {
+        // Read before the rebuild, which replaces the layout manager that knows the position.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The mode is saved before rebuilding so refreshAdapter picks the matching setup;
+        // for example, mode 2 gives a LinearLayoutManager with recycler_dressup_list_item.
+        layoutMode = mode;
+        refreshAdapter();
+        if (emptyResult) {
+            showEmptyPlaceholder();
+        } else if (firstPosition > 0) {
+            // 0 is where a new layout starts anyway, and NO_POSITION (-1) means nothing was laid
+            // out yet.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
 }
